When the summary tab is switched to another event, what the previous event left on screen stays there. An event with no poster keeps the old event's poster. An event whose row does not load keeps the old name, dates, place, description and weather. An empty forecast leaves the old place's days in the forecast strip. Also, after the fragment is recreated it goes back to the event it was first created with, not the one shown last. The summary should only ever show the current event, and that event should survive recreation.

The summary header is filled piece by piece in onLoadFinished, and it is never emptied. updateSummaryData only stores the new id and restarts the event and document loaders. Until the new event row arrives, every header view, the weather line and the forecast strip still show the previous event. The comments say so outright. With no poster URL, "the image view keeps whatever it showed before". An empty cursor "leaves the header as it was and requests no weather". A null or empty forecast leaves "the forecast list keeps its previous adapter". These were tolerable while the fragment only ever showed one event. But the method is documented as callable again with another event, and the pager fragment does call updateSummaryData with its own event id. So switching events is a real path.

Here is a concrete case with the present lines. The tab shows event 12, which has a poster and a forecast. Then updateSummaryData("15") runs, and event 15 has an empty event_image_url. The new name, dates, place and description replace the old ones, but the image view still holds event 12's poster, because the branch is simply skipped. Worse, if the query for 15 returns no row, nothing in the header changes at all. The screen claims to be event 12 while the documents below belong to 15, and the weather loader from 12 stays registered and keeps redelivering its forecast.

There is a related gap in recreation. onActivityCreated always reads the "event_id" argument. After a switch to event 15 and a rotation, the new instance reloads the event it was created with, say 12, because mEventId is never saved. The pager fragment probably calls updateSummaryData again on its side, but the fragment should not depend on that to show the right event. I count this as part of the same purpose: the summary should reflect the current event only.

I'm taking the header path apart into three pieces. Binding an event row moves into its own method, bindEvent. A clearSummary method returns the header to its unloaded state. updateSummaryData decides when to clear. The binding code keeps its column reads, format strings and weather bundle exactly as they are, so the weather loader still gets latitude, longitude and location_id under the same keys. Only the poster branch changes: an empty URL now calls clearPoster instead of doing nothing.

clearSummary sets the name, dates, place, description and weather text to null, removes the forecast strip's adapter, and clears the poster. clearPoster first asks Picasso to cancel any request still bound to ivPoster, then sets a null drawable. Without the cancel, a slow download of event 12's poster could land in the view after it was emptied for event 15. When a URL is present the old code path stays: Picasso's into call replaces an earlier request on the same target.

clearSummary also destroys the LOADER_WEATHER loader. Restarting the weather loader only happens when a new event row arrives. If it never arrives, or arrives empty, the old loader would otherwise remain and redeliver its forecast when the fragment starts again, writing the old city back into tvWeather. Destroying it makes the old forecast impossible to show. The destroy call sits before the guard on tvName, so it runs even if clearSummary is called before the view exists. The guard itself returns when the header views have not been built, because then there is nothing to empty.

When to clear is the main design choice. One option is to clear on every call to updateSummaryData. But the same id can come in twice: once from onActivityCreated with the argument, and probably again from the pager fragment with its own id. Clearing on a repeat would blank a fully loaded header and make it flicker while the same data reloads. So I compare the old and new id with TextUtils.equals, which treats two nulls as equal, and clear only when they differ. A repeat of the same id just restarts the loaders as before. The weather is left alone in that case and is refreshed once the reloaded row restarts it.

The other place that clears is the event branch of onLoadFinished. A null or empty cursor now calls clearSummary instead of falling through. This covers a row that disappears for the current event as well as a new event with no row. A row that is present goes through bindEvent as before. The documents branch is unchanged, and so is onLoaderReset.

In the weather callbacks, a null or empty forecast still sets R.string.no_weather. It now also sets the strip's adapter to null, so the headline and the strip agree. The comment stating that the list keeps its adapter becomes false and is rewritten.

For recreation, onSaveInstanceState stores mEventId under a new private key. onActivityCreated prefers the saved id and falls back to getArguments().getString("event_id") when there is no saved state or the saved value is null. The first creation therefore behaves exactly as today. Take the rotation example again, with arguments holding "12" after a switch to "15". The present lines reload 12. The new lines read "15" from the saved state, see that it differs from the fresh instance's null mEventId, clear the brand-new, already empty views, destroy the weather loader that the LoaderManager probably retained across the change, and restart the event and document loaders for 15. The restored id stays a string, so onCreateLoader still parses it with Long.parseLong exactly as before.

A few edge cases need thought. updateSummaryData might be called after the fragment is attached but before onCreateView, while the header fields are still null. The existing code already needs the fragment attached for getLoaderManager, so the only new risk is touching null views, and the guard covers it. Destroying a loader id that was never started is harmless, which matters for the very first call, where mEventId is null. Calling clearSummary from inside the event loader's onLoadFinished only destroys the weather loader, not the loader delivering, so it is safe. Nothing a caller relies on changes: newInstance and the public updateSummaryData keep their signatures, and the argument key "event_id" is still read.

A test for this should cover several cases. Loading event A and then switching to event B whose row has no image URL should leave ivPoster without a drawable. Switching to an id whose cursor is empty should leave the name, dates, place, description and weather text empty, and no weather loader should remain in the LoaderManager. An empty forecast should leave recyclerWeather without an adapter while tvWeather shows no_weather. Calling updateSummaryData twice with the same id should not empty an already bound header. Saving state after a switch and recreating should query the switched event's URI, not the argument's.

The header comment at the top of the file describes updateSummaryData and what it restarts. I extend it with the clearing on a changed id and the saved id, so it stays a true summary of the fragment. The comment on onLoadFinished about empty cursors and the comment on the poster branch are rewritten for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Summary tab: a ListView of the event's documents, with a header holding the event's poster,
  * name, dates, place, description and weather. updateSummaryData stores the event id and restarts
- * the event and document loaders, and onCreateLoader reads that stored id. When the event row
+ * the event and document loaders, and onCreateLoader reads that stored id. Switching to another id
+ * first empties the header and drops the previous weather, and the id is kept in the saved state so
+ * that a recreated fragment shows the same event. When the event row
  * arrives, its location starts a third loader through the separate weatherCallbacks, which fills
  * the weather line and the horizontal forecast list. A tapped document's URL is opened with
  * ACTION_VIEW.
@@ -53,6 +55,12 @@
     private static final int LOADER_EVENT = 0;
     private static final int LOADER_DOCUMENTS = 1;
     private static final int LOADER_WEATHER = 2;
+
+    /**
+     * Saved-state key for the event currently shown, which may differ from the "event_id" argument
+     * once updateSummaryData has switched events.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
 
     /**
      * location.location_id comes back as a column named location_id, which is the name
@@ -120,16 +128,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateSummaryData(getArguments().getString("event_id"));
-    }
-
-    /**
-     * Can be called again with another event; the weather follows once the new event row loads.
+        // After recreation the event shown last wins over the one the fragment was created with,
+        // since updateSummaryData may have switched to another event in the meantime.
+        String eventId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EVENT_ID);
+        if (eventId == null) {
+            eventId = getArguments().getString("event_id");
+        }
+        updateSummaryData(eventId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, mEventId);
+    }
+
+    /**
+     * Can be called again with another event. A different id first empties the header and the
+     * weather, so nothing of the previous event stays on screen while the new one loads; the
+     * weather follows once the new event row loads. The same id only reloads.
      */
     public void updateSummaryData(String eventId) {
+        boolean sameEvent = TextUtils.equals(mEventId, eventId);
         mEventId = eventId;
+        if (!sameEvent) {
+            clearSummary();
+        }
         getLoaderManager().restartLoader(LOADER_EVENT, null, this);
         getLoaderManager().restartLoader(LOADER_DOCUMENTS, null, this);
+    }
+
+    /**
+     * Brings the header back to how it looks before any event row has loaded, and stops the
+     * weather so a forecast for an earlier place can no longer be delivered.
+     */
+    private void clearSummary() {
+        getLoaderManager().destroyLoader(LOADER_WEATHER);
+        // Before onCreateView there are no header views to empty.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(null);
+        tvDates.setText(null);
+        tvPlace.setText(null);
+        tvDescription.setText(null);
+        clearPoster();
+        tvWeather.setText(null);
+        recyclerWeather.setAdapter(null);
+    }
+
+    /**
+     * Empties the poster, cancelling first any download still bound to it so that an earlier
+     * event's image cannot arrive afterwards.
+     */
+    private void clearPoster() {
+        Picasso.with(getActivity()).cancelRequest(ivPoster);
+        ivPoster.setImageDrawable(null);
     }
 
     @Override
@@ -148,34 +202,46 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The event cursor is read once and not kept. An empty cursor leaves the header as it was
-        // and requests no weather.
+        // The event cursor is read once and not kept. An empty cursor empties the header and the
+        // weather, so nothing of an earlier event stays on screen, and requests no weather.
         if (loader.getId() == LOADER_DOCUMENTS) {
             mDocumentAdapter.swapCursor(data);
         } else if (data != null && data.moveToFirst()) {
-            tvName.setText(data.getString(data.getColumnIndexOrThrow("event_name")));
-            tvDates.setText(getString(R.string.event_dates,
-                    Utils.getDateFormatted(data.getString(data.getColumnIndexOrThrow("event_start_date"))),
-                    Utils.getDateFormatted(data.getString(data.getColumnIndexOrThrow("event_end_date")))));
-            tvPlace.setText(getString(R.string.event_place,
-                    data.getString(data.getColumnIndexOrThrow("location_name")),
-                    data.getString(data.getColumnIndexOrThrow("location_address"))));
-            tvDescription.setText(data.getString(data.getColumnIndexOrThrow("event_description")));
-            String poster = data.getString(data.getColumnIndexOrThrow("event_image_url"));
-            // With no poster URL, the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(poster)) {
-                Picasso.with(getActivity()).load(poster).into(ivPoster);
-            }
-
-            // The bundle becomes the weather loader's args; its keys must match those read in
-            // weatherCallbacks.onCreateLoader.
-            Bundle place = new Bundle();
-            place.putDouble("latitude", data.getDouble(data.getColumnIndexOrThrow("location_latitude")));
-            place.putDouble("longitude", data.getDouble(data.getColumnIndexOrThrow("location_longitude")));
-            place.putLong("location_id", data.getLong(data.getColumnIndexOrThrow("location_id")));
-            // WeatherLoader does not start itself.
-            getLoaderManager().restartLoader(LOADER_WEATHER, place, weatherCallbacks).forceLoad();
-        }
+            bindEvent(data);
+        } else {
+            clearSummary();
+        }
+    }
+
+    /**
+     * Fills the header from the event row the cursor stands on and starts the weather for its place.
+     */
+    private void bindEvent(Cursor data) {
+        tvName.setText(data.getString(data.getColumnIndexOrThrow("event_name")));
+        tvDates.setText(getString(R.string.event_dates,
+                Utils.getDateFormatted(data.getString(data.getColumnIndexOrThrow("event_start_date"))),
+                Utils.getDateFormatted(data.getString(data.getColumnIndexOrThrow("event_end_date")))));
+        tvPlace.setText(getString(R.string.event_place,
+                data.getString(data.getColumnIndexOrThrow("location_name")),
+                data.getString(data.getColumnIndexOrThrow("location_address"))));
+        tvDescription.setText(data.getString(data.getColumnIndexOrThrow("event_description")));
+        String poster = data.getString(data.getColumnIndexOrThrow("event_image_url"));
+        // With no poster URL, the image view is emptied rather than keeping an earlier event's
+        // poster.
+        if (TextUtils.isEmpty(poster)) {
+            clearPoster();
+        } else {
+            Picasso.with(getActivity()).load(poster).into(ivPoster);
+        }
+
+        // The bundle becomes the weather loader's args; its keys must match those read in
+        // weatherCallbacks.onCreateLoader.
+        Bundle place = new Bundle();
+        place.putDouble("latitude", data.getDouble(data.getColumnIndexOrThrow("location_latitude")));
+        place.putDouble("longitude", data.getDouble(data.getColumnIndexOrThrow("location_longitude")));
+        place.putLong("location_id", data.getLong(data.getColumnIndexOrThrow("location_id")));
+        // WeatherLoader does not start itself.
+        getLoaderManager().restartLoader(LOADER_WEATHER, place, weatherCallbacks).forceLoad();
     }
 
     @Override
@@ -201,10 +267,11 @@
 
                 @Override
                 public void onLoadFinished(Loader<ArrayList<Weather>> loader, ArrayList<Weather> forecast) {
-                    // A null or empty forecast shows no_weather, and the forecast list keeps its
-                    // previous adapter.
+                    // A null or empty forecast shows no_weather and empties the forecast list, so
+                    // the days of an earlier place do not stay next to it.
                     if (forecast == null || forecast.isEmpty()) {
                         tvWeather.setText(R.string.no_weather);
+                        recyclerWeather.setAdapter(null);
                         return;
                     }
                     // The first entry provides the headline city and temperature; the whole list
